The search task that runs the filter, sort and format steps is created as a field initializer, while the activity object is still being constructed. At that moment the handler, the result and temp lists, the catalog and every view are still null. Any reference the task takes from the activity when it is built therefore points at nothing, and the first filter run can fail or work on stale state. The task should be created only after onCreate has set up the state it works on, and before the text watcher can fire.

Today updateTask is assigned in its field declaration with new SearchFilterTask(this). Java runs field initializers as part of the implicit constructor, before Android calls onCreate. The comment on the field already says so: handler, the lists and the views are still null when the task is built. At that point handler, resultItems, tempItems, allItems, searchHelper, inputEdit and resultAdapter all hold null. Even the activity's Context is not usable yet. The task is a Runnable that, as I know from the program, calls activity.sortResults(input) and then activity.formatResults(), so everything it touches is state that onCreate creates.

Whether this fails at once depends on how SearchFilterTask's constructor treats the activity. If it only stores the activity reference and reads the fields later, through that reference, the early construction gets away with it. If it copies activity.handler, activity.inputEdit or one of the lists into its own fields, which is a common way to write such helpers, it keeps those nulls for the life of the activity. The first posted run then throws or filters into a list the adapter never sees. The constructor still has to be checked, but in either case building the task at a point where nothing it needs exists is fragile. It also lets this escape from a half-built object.

Here is a concrete case. At construction time handler is null, resultItems is null and inputEdit is null. If the task captured the handler to repost itself, or captured resultItems to clear and refill, it holds null. A keystroke then leads to a NullPointerException inside the runnable instead of a result list. With the task built inside onCreate, the same capture sees a live Handler, an empty ArrayList that the QuickSearchAdapter is already bound to, and a found EditText. The keystroke then produces sorted and formatted results in the list on screen.

The fix is to keep the field as a plain declaration and assign it in onCreate. The placement matters in two ways. It has to come after handler=new Handler(), after resultItems, tempItems and allItems exist, and after resultAdapter is set on resultList. That way every piece of state the filter run reads or rewrites is present. It also has to come before inputEdit.addTextChangedListener(...). The watcher probably posts activity.updateTask, and the EditText can report text changes as soon as the listener is attached, for example when saved text is restored after a configuration change. Directly after resultList.setAdapter(resultAdapter) meets both needs.

I considered leaving the initializer in place and having SearchFilterTask fetch everything lazily. That means rewriting a class outside this file, and it only helps if every other user of the task follows the same rule. Another option is to build a fresh task on every keystroke in the watcher. That changes how handler.removeCallbacks would identify a pending run, because a new instance would never match the one already posted, and it would likely break debouncing. A single task created once in onCreate keeps the identity the rest of the code probably relies on. It just moves the moment of creation.

The field keeps its name, its type and its package-private visibility. Other classes in the package that read activity.updateTask, such as the text watcher and the clear button listener, still find it under the same name. Those listeners are constructed later in onCreate than the new assignment, so even one that copies the field in its own constructor gets a non-null task. Nothing reads the field between construction and onCreate. Activity code does not run before onCreate, so losing the early value costs nothing.

The comment on the field describes the old timing and becomes false, so it has to say the task is built in onCreate once those fields exist. The class header comment lists what onCreate does: load categories, bind the adapter, wire listeners. It should also name the task creation, so the next reader does not move the line back into a field initializer or below the watcher registration.

For edge cases, one is recreation after rotation. A new activity instance runs its own onCreate and builds its own task bound to its own fields. Before, the task was bound at construction to an object whose fields were not yet set. Another is that onCreate may throw before reaching the assignment, for example if a view id is missing. Then the activity is unusable anyway, and updateTask staying null changes nothing. The order of sortResults before formatResults inside the task stays as it is, as do the comparators and the formatting text.

A test should pin down that updateTask is non-null once onCreate returns, and that it is non-null before any text-change callback can run. Setting text on inputEdit right after creation should leave resultItems filled with formatted entries of the form "name - meridian - 第N穴", and should not throw. A second test can recreate the activity and check that the new instance's task works on the new instance's resultItems rather than on a stale list.

This touches only the declaration, the two comments and one assignment in onCreate. It does not change what a search returns or how results are ordered or shown.

@@ -1,8 +1,8 @@
 /*
  * Quick search screen. onCreate loads every category once through Catalog, binds
- * QuickSearchAdapter to resultItems, and wires the text watcher, result taps and the clear button
- * to helper listeners. formatResults and sortResults rewrite resultItems in place, so they expect
- * it to hold point names as the search produced them.
+ * QuickSearchAdapter to resultItems, builds updateTask once that state exists, and wires the text
+ * watcher, result taps and the clear button to helper listeners. formatResults and sortResults
+ * rewrite resultItems in place, so they expect it to hold point names as the search produced them.
  */
 package com.melvalia.point;
 
@@ -50,10 +50,10 @@
 	Handler handler;
 	
 	/**
-	 * Built with this activity while the object is constructed, when handler, the lists and the
-	 * views are still null.
+	 * Built in onCreate after handler, the lists, the catalog and the views are set up, and before
+	 * the text watcher is attached, so the task never sees them null.
 	 */
-	Runnable updateTask=new SearchFilterTask(this);
+	Runnable updateTask;
 	
 	/** 
 	  * @Description: 给穴位搜索结果添加所属经络和穴位号，同时去除英文缩写
@@ -107,6 +107,10 @@
 		resultAdapter=new QuickSearchAdapter(this, this, android.R.layout.simple_expandable_list_item_1, resultItems);
 		resultList.setAdapter(resultAdapter);
 
+		// Built only now, when everything the filter run reads or rewrites exists, and before the
+		// text watcher below can post it.
+		updateTask=new SearchFilterTask(this);
+
 
 		//更改搜索结果
 		inputEdit.addTextChangedListener(new QuickSearchTextWatcher(this));
